The chat scenario test only ever sends one message into an empty conversation, so nothing checks that a second message in the same chat is stored as the latest, marked delivered, and shown alongside the first. The wait for the message list also cannot cover that case: it stops as soon as the list holds any item, which after the first message is already true. Please add a scenario where alice sends two messages to bob in turn and both rows end up on screen, keeping every check the existing scenario makes.

The one test today does everything inline. It launches the main screen through Harness.signIn, opens the "No group" group, taps bob's row, checks that the started intent targets ChatActivity and launches it. It then types "hello bob", taps the action button, idles, and checks the stored message. Finally it polls the RecyclerView up to 100 rounds while the adapter's item count is 0, measures and lays the list out at 1080 by 1920, and asserts that ChatScreen.hasText finds "hello bob".

The gap is that a chat with more than one message is never exercised. The wait condition is the main reason a second case cannot simply copy the first. The loop runs only while getItemCount() == 0, so once the first message has reloaded into the list, a later wait would run zero rounds. The list would be laid out before the 150 ms reload that carries the second message, and the row check would fail or pass depending on timing rather than on behaviour.

So the wait needs to key on the row being looked for, not on the list being non-empty. I plan a polling helper that, for up to the same 100 rounds, lays the list out and checks hasText whenever the adapter has items, and returns true as soon as the text is found. Otherwise it sleeps 50 ms and idles the main looper for 50 ms, just as the current loop does. If the rounds run out, it lays out once more and returns whatever hasText then says, so the caller's assertion reports the failure with its own message. Measuring and laying out on every round is cheap for a RecyclerView in Robolectric and is the only way hasText can see freshly bound rows.

I considered keeping the existing loop as-is and adding a second loop that waits for the item count to reach two. That assumes each message maps to exactly one adapter item. Nothing here says so, since the adapter could hold date headers or other rows, so counting items would be guessing. Waiting for the text itself rests only on ChatScreen.hasText, which the test already trusts.

The first scenario switches to the same helper, and its final assertion still reads "message row shown" on "hello bob". The difference is only that, where it used to lay out once after the first non-empty round, it now keeps polling until the row appears or the same roughly 5 s bound runs out. That is no looser: the row must still be found. The sign-in and contact-tapping steps move into a helper that returns the launched ChatActivity, with their comments and the assertions on the intent unchanged. Typing, tapping the action button and idling move into a send helper. Both scenarios then start the same way, and the chat-opening checks run in each.

The new scenario sends "hello bob" and checks that GetLastMessage for "bob@server.example" now returns that text. It then sends "are you there?" and checks that the last message is the new text, is delivered, and that the input is empty again. After that it waits for the row "are you there?" and asserts that "hello bob" is still shown in the same laid-out list. With two short rows in a 1920-pixel-tall list, both rows should be bound after layout, so checking the first row after waiting for the second is safe.

Take two examples. Under the present lines, a second wait after "are you there?" would start with getItemCount() at least 1, skip the loop entirely, lay out, and likely find only "hello bob". The check for the second row would then fail even though the app is right. With the new helper, the first round sees items and lays out but finds no "are you there?". It sleeps and idles 50 ms, and after about three rounds the 150 ms reload has run and the row is found. For the original single message, the old loop exits at the first non-empty round and the new helper returns true on that same round, so the outcome matches.

The chat manager is probably a process-wide singleton, so the new test may run after state left by the other one. Each check therefore reads the last message right after the relevant send rather than assuming an empty history. The new scenario also asserts that the stored last message is the first text before the second send, which pins the ordering.

The file's header comment describes only the single-message flow, so it gains a sentence about the two-message case. The reload comment moves to the helper, which now owns the timing explanation. No new imports are needed: RecyclerView, Looper, Duration, View, EditText and shadowOf are already imported. The helpers other than layOut declare throws Exception like the test methods, since Harness calls and Thread.sleep may throw checked exceptions.

@@ -2,7 +2,8 @@
  * Signs alice in and opens bob's chat by tapping him in the contact list. It sends a message and
  * checks that the stored message is marked delivered and the input is cleared. It then waits for
  * the message list to reload and lays the list out, so that the row holding the text exists and
- * can be found.
+ * can be found. A second scenario sends two messages in turn and checks that the later one is
+ * stored as the last message and that both rows end up in the list.
  */
 package com.vc.chat;
 
@@ -41,6 +42,44 @@
 
     @Test
     public void aliceOpensChatWithBobSendsMessageAndSeesItDelivered() throws Exception {
+        ChatActivity chat = openChatWithBob();
+
+        send(chat, "hello bob");
+
+        JniChatItem sent = JniChatManager.GetInstance().GetLastMessage("bob@server.example");
+        assertNotNull(sent);
+        assertEquals("hello bob", sent.text);
+        // The delivered flag is already set once the queued work has run.
+        assertTrue(sent.delivered);
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
+
+        RecyclerView list = chat.findViewById(R.id.rv_chat_msg);
+        assertTrue("message row shown", waitForRow(list, "hello bob"));
+    }
+
+    @Test
+    public void aliceSendsTwoMessagesAndSeesBothRows() throws Exception {
+        ChatActivity chat = openChatWithBob();
+
+        send(chat, "hello bob");
+        JniChatItem first = JniChatManager.GetInstance().GetLastMessage("bob@server.example");
+        assertNotNull(first);
+        assertEquals("hello bob", first.text);
+
+        send(chat, "are you there?");
+        JniChatItem last = JniChatManager.GetInstance().GetLastMessage("bob@server.example");
+        assertNotNull(last);
+        assertEquals("are you there?", last.text);
+        assertTrue(last.delivered);
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
+
+        RecyclerView list = chat.findViewById(R.id.rv_chat_msg);
+        assertTrue("second message row shown", waitForRow(list, "are you there?"));
+        assertTrue("first message row still shown", ChatScreen.hasText(list, "hello bob"));
+    }
+
+    /** Signs alice in and opens bob's chat by tapping him in the contact list. */
+    private static ChatActivity openChatWithBob() throws Exception {
         MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
 
         // A tap on bob in the contact list (in the "No group" group) opens his chat.
@@ -56,32 +95,44 @@
         Intent open = Harness.nextStarted();
         assertNotNull("chat opened", open);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = Harness.launch(open);
+        return Harness.launch(open);
+    }
 
-        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("hello bob");
+    /** Types the text, taps the action button and runs the queued work. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText(text);
         chat.findViewById(R.id.chat_action_button).performClick();
         Harness.idle();
+    }
 
-        JniChatItem sent = JniChatManager.GetInstance().GetLastMessage("bob@server.example");
-        assertNotNull(sent);
-        assertEquals("hello bob", sent.text);
-        // The delivered flag is already set once the queued work has run.
-        assertTrue(sent.delivered);
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
-
-        // The list reloads 150 ms (the loader's UPDATE delay) after the message is sent.
-        RecyclerView list = chat.findViewById(R.id.rv_chat_msg);
-        // Up to 100 rounds, each a 50 ms real sleep plus 50 ms of main-looper time, so roughly 5 s
-        // at most. The real sleep gives other threads time, and idleFor advances the main looper's
-        // clock past the reload delay. The loop stops as soon as the adapter has any item.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+    /**
+     * Waits for a row holding the text. The list reloads 150 ms (the loader's UPDATE delay) after
+     * a message is sent. Up to 100 rounds, each a 50 ms real sleep plus 50 ms of main-looper time,
+     * so roughly 5 s at most. The real sleep gives other threads time, and idleFor advances the
+     * main looper's clock past the reload delay. The wait stops as soon as the row is found, not
+     * when the adapter has any item, so it also works once earlier messages are in the list.
+     */
+    private static boolean waitForRow(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (list.getAdapter().getItemCount() > 0) {
+                layOut(list);
+                if (ChatScreen.hasText(list, text)) {
+                    return true;
+                }
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A RecyclerView creates its child rows only after measure and layout, so it is given an
-        // exact 1080 by 1920 size here.
+        layOut(list);
+        return ChatScreen.hasText(list, text);
+    }
+
+    /**
+     * A RecyclerView creates its child rows only after measure and layout, so it is given an
+     * exact 1080 by 1920 size here.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue("message row shown", ChatScreen.hasText(list, "hello bob"));
     }
 }
